The screen-walking harness repeats itself in ways that make it harder to read and to extend. The launcher lookup fetches the application twice, and activity creation is crammed into one overlong line. The text collector also repeats the same casts on a view several times. The harness should read plainly and behave exactly as it does now.

The harness finds the launch intent by calling RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. A few lines further on, one line does three jobs. It resolves the intent's component class by name, narrows it to an Activity subclass, and hands it to Robolectric.buildActivity with setup and get chained on. The collect method casts the same view to TextView twice, once for the length check and once to append, and casts it to ViewGroup twice in the child loop. None of this is wrong, but each repetition is a place where a later edit can drift. For example, someone could change one cast and miss the other. It also makes the loop body hard to scan.

I want the application held in one local and the package manager and package name read from it. The screen's activity class should be resolved into its own local of type Class<? extends Activity> before the activity is built. In collect, the TextView text and the ViewGroup each need a single cast into a local. I considered moving the whole loop body into a separate per-screen method, but that rearranges more than the repetition calls for. It would also separate the waiting loop from the comment that explains it. Holding the application needs an import of android.app.Application, which sits beside the existing Activity import.

The collect condition needs care. Today it is one conjunction: view.isShown(), then view instanceof TextView, then a non-empty text. I'll nest the length check inside a block that is guarded by isShown and instanceof, so the cast happens only after the type test, as it does now through short-circuiting. The ViewGroup branch still visits every child in index order, from 0 up to getChildCount(). So the comment about children of a hidden group is still true: they are visited and add nothing. The comment about hidden or empty views also still holds.

Here are two examples. A shown TextView whose text is "Sign in" appends " [Sign in]" under the present code and under the new code. A shown EditText with empty text appends nothing in both versions, because the length is 0. A ViewGroup with three children calls collect three times in both versions, and with the same children in the same order. For the launch intent, both versions ask the same package manager for the same package name, so the first screen is unchanged. buildActivity receives the same class and intent, so each later screen is built the same way.

Nothing outside these lines needs to change, and the printed screen lines keep their exact format. To check the work, I'd run the harness against the stub server before and after and compare the output. The "screen: … texts:" lines should match one for one, including the screen order and the bracketed texts.

@@ -8,6 +8,7 @@
 package com.galbebex.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,11 +41,13 @@
         // property.
         StubServer server = new StubServer(0);
         System.setProperty("galbebex.server", "http://127.0.0.1:" + server.getPort());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends when a screen starts nothing (null intent) or after five screens.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Each of up to 30 rounds sleeps 100 ms of real time, so background requests can come
             // back, then runs 100 ms of looper time for delayed posts. A finishing activity ends
             // the wait early.
@@ -63,14 +66,18 @@
     private static void collect(View view, StringBuilder texts) {
         // Hidden or empty views add nothing. Buttons and EditTexts count too, as TextView
         // subclasses.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         // Children of a hidden group are still visited, but isShown is false for them, so they add
         // nothing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
